On the decay set-up screen, trying another option loses the value the user already chose. Moving from a hand-set pressure to peak or zero and back to manual leaves the bar at the peak or zero value. Passing through a side or stimulus type with a lower intensity limit leaves the intensity cut down after switching back. While the screen is open, going back to manual pressure should bring back the hand-set pressure, and going back to a side and stimulus type should bring back its intensity, always within the current limit. Saved settings stay as they are.

The screen has two places where looking at an alternative costs the user a value. Both have the same root: there is one field for the pressure and one for the intensity, and a switch to a preset or to a lower limit writes over it. Someone who compares options before starting a test then has to set the bar again, and may not notice that it has moved.

On the pressure side, the zero button's listener calls pressureSeekBar.setValue(0), and the bar's own listener then copies the new value into currentPressure. The manual button has no counterpart there. Checking it changes which button is selected and nothing else, so manual simply adopts whatever the last preset left on the bar.

With numbers: the user drags the bar to -150, taps zero, then taps manual again. Under the present lines currentPressure goes -150, 0, 0, and the screen says manual at 0. Under the new lines it goes -150, 0, -150. If the settings load with a manual pressure, that loaded number counts as the hand-set one, so the same round trip works before the user has touched the bar.

On the intensity side, onStimulSettingsChanged compares currentIntensity with the limit for the current side and type, and overwrites the field when the limit is lower. The clamp itself is right and has to stay. What is wrong is that the number from before the clamp is gone, so returning to a choice with a higher limit has nothing to return to.

Suppose the limit is 100 for the opening type and 80 for a second one, and the intensity is 100. Choosing the second type gives 80 both now and afterwards. Going back gives 80 under the present lines and 100 under the new ones. If the user also sets 70 on the second type, the new lines show 100 on the first and 70 on the second however often they switch, where the present ones carry 70 everywhere.

The smallest cure for intensity would be a single unclamped number beside currentIntensity. It covers the first half of that example but not the second, because one number cannot hold both 100 and 70. So I keep an entry per side and stimulus type, and use the single number, requestedIntensity, only for combinations that have no entry yet. Returning to a combination with an entry also makes that entry the requested number, so a combination never adjusted follows the level the user was last working with, cut to its own limit. It also no longer inherits a cut made by some combination visited in between.

I have to decide what counts as the user setting an intensity. The intensity listener receives fromUser but does not look at it today, and I would rather not make the result hang on how each kind of bar movement is reported. Instead placedIntensity records what onStimulSettingsChanged left on the bar. If currentIntensity differs when the user leaves the combination, the bar has been moved since, and the value is stored. Moving it away and then back to the same number stores nothing, which is harmless because the number is the same.

The order in the spinner listeners matters. The intensity has to be filed under the old side and type before either field changes, otherwise 70 set for one type would be stored against the next. Both listeners therefore go through one method, changeStimul, that remembers, assigns and then refreshes. A spinner may also report its initial selection once the layout is done. In that case nothing new is stored, the entry for the same combination is read back, and the value on the bar does not move.

There is a trap in raising the bar's maximum. setMaxValue may make the bar report its old value through the listener, which would write 80 back into currentIntensity just before the restore. I compute the target into a local first, raise or lower the maximum, and only then assign the field and move the bar. placedIntensity is read from currentIntensity after setValue, so if the bar rounds a value and reports that, the rounding is not mistaken for a user's adjustment.

Because this is a stimulus level, I do not want the screen to produce a number the user has never seen. The first call when the screen opens still clamps the loaded intensity, and only the clamped result is stored for the opening combination. If 100 is loaded and the opening limit is 90, the user sees 90, and a later type with a limit of 100 also gets 90, just as it does now. Every restored value is passed through the limit again as well.

For pressure I do use fromUser, since the bar's listener already relies on it to tell dragging from the preset buttons. Testing whether the manual button is checked would be wrong: when the zero button's listener runs, the radio group has probably not yet unchecked manual, so the preset's 0 would be recorded as the hand-set pressure. The listener stores the value before it checks the manual button, and the new manual listener does nothing when the bar already has that pressure. Dragging therefore does not send a second setValue into the bar in the middle of a drag.

With no hand-set pressure yet, tapping manual leaves the bar where it is, as today. One habit does change: someone who taps a preset and then manual in order to start from the preset value now gets the earlier hand-set value, if there is one. Starting from the preset remains easy, because dragging the bar from there switches to manual by itself.

All of this lives only as long as the screen does. I considered storing the per-combination intensities with the last-used settings, but that would extend a saved format for a convenience that matters while choosing. currentPressure and currentIntensity remain the fields that hold what is in force, so the code that saves and returns them should need nothing new. DECAY_Activity starts this screen with a plain intent, and that keeps working as it is.

DecayTest already starts this activity, so it is the natural home for checks. I would pin the -150, zero, manual round trip, and manual with no earlier value leaving the bar alone. For intensity, I would pin a pass through a lower limit and back, two types keeping different values, and an opening value above its limit not reappearing on a later type. The limits come from configuration, so a test should set them itself. It also needs the bar to report a simulated drag as coming from the user, which still has to be checked for the pressure case.

@@ -104,6 +104,32 @@
      */
     private int userMaxIntensity = 100;
 
+    /**
+     * Pressure the user last set by hand, which the manual button brings back after the peak or
+     * zero button has moved the bar. Null until there is one; the manual button then leaves the
+     * bar where it is.
+     */
+    private Integer manualPressure = null;
+
+    /**
+     * Intensities that belong to one side and stimulus type. The first index is 0 for ipsilateral
+     * and 1 otherwise, the second is the stimulus type ordinal. An entry is null until the user
+     * sets an intensity there; the combination the screen opens with is filled at once.
+     */
+    private final Integer[][] chosenIntensities = new Integer[2][ARExam.ARStimType.values().length];
+
+    /**
+     * The chosen intensity in force before the limit of the current side and type is applied;
+     * combinations without an entry in chosenIntensities start from it.
+     */
+    private int requestedIntensity = 100;
+
+    /**
+     * What onStimulSettingsChanged last left on the intensity bar. A different currentIntensity
+     * means that the bar has been moved since.
+     */
+    private int placedIntensity = 100;
+
     private ARExam.ARStimType stimType = ARExam.ARStimType._1000Hz;
 
     public CheckupTemplate getCheckupTemplate() {
@@ -178,6 +204,8 @@
                 if(defaultPressureRBIndex == 2)
                 {
                     currentPressure = jsonObject.getInt(LAST_DECAY_PRESSURE_KEY);
+                    // The manual button can bring this value back even if the bar is never dragged.
+                    manualPressure = currentPressure;
                 }
                 else if(defaultPressureRBIndex == 1 || !hasPressureAtPeak()) {
                     currentPressure = 0;
@@ -306,6 +334,17 @@
             }
         });
 
+        pressureManualRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Skipped while the bar already has the manual pressure, which is the case when
+                // dragging the bar is what checked this button.
+                if(b && manualPressure != null && manualPressure != currentPressure) {
+                    pressureSeekBar.setValue(manualPressure);
+                }
+            }
+        });
+
         pressureSeekBar = (ExSeekBar)findViewById(R.id.pressureSeekBar);
         pressureSeekBar.setMinValue(minPressure);
         pressureSeekBar.setMaxValue(maxPressure);
@@ -319,6 +358,9 @@
                 currentPressure = current_value;
                 updatePressure();
                 if(fromUser) {
+                    // Stored before the button is checked, so the button's listener finds the bar
+                    // already in place. Moves made by the peak and zero buttons are not stored.
+                    manualPressure = current_value;
                     pressureManualRB.setChecked(true);
                 }
             }
@@ -346,7 +388,11 @@
 
         // Called once here because the loaded intensity may exceed the limit for the current side
         // and type; it also fills the intensity label.
+        requestedIntensity = currentIntensity;
         onStimulSettingsChanged();
+        // Stored only after the limit is applied, so a loaded intensity that was cut down here
+        // does not come back on another side or type.
+        storeIntensity();
 
         final Spinner sideSpinner = (Spinner)findViewById(R.id.stimSideSpinner);
         // The selection is set before the listener is attached. The listener reads the position
@@ -357,8 +403,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-                stimSideIndex = sideSpinner.getSelectedItemPosition();
-                onStimulSettingsChanged();
+                changeStimul(sideSpinner.getSelectedItemPosition(), stimType);
             }
 
             @Override
@@ -377,8 +422,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-                stimType = ARExam.ARStimType.values()[typeSpinner.getSelectedItemPosition()];
-                onStimulSettingsChanged();
+                changeStimul(stimSideIndex, ARExam.ARStimType.values()[typeSpinner.getSelectedItemPosition()]);
             }
 
             @Override
@@ -425,15 +469,49 @@
     }
 
     /**
-     * currentIntensity is clamped before the bar's maximum is lowered and its value set, so the
-     * bar and the field agree. Example: a limit of 90 with intensity 100 leaves both at 90.
+     * Switches to another side or stimulus type. The intensity is remembered first, while the
+     * fields still name the combination it was set for.
+     */
+    private void changeStimul(int sideIndex, ARExam.ARStimType type){
+        rememberIntensity();
+        stimSideIndex = sideIndex;
+        stimType = type;
+        onStimulSettingsChanged();
+    }
+
+    /**
+     * Stores the intensity only if the bar has been moved since it was last placed, so a value
+     * that was merely cut down to a limit is not taken for the user's choice.
+     */
+    private void rememberIntensity(){
+        if(currentIntensity != placedIntensity)
+            storeIntensity();
+    }
+
+    private void storeIntensity(){
+        requestedIntensity = currentIntensity;
+        chosenIntensities[isIpsi() ? 0 : 1][stimType.ordinal()] = currentIntensity;
+    }
+
+    /**
+     * Brings back the intensity chosen for the current side and type, or carries the requested one
+     * over when there is none, and applies the limit. The bar and the field agree afterwards.
+     * Example: a limit of 90 with intensity 100 leaves both at 90, and going back to a side and
+     * type that had 100 shows 100 again.
      */
     private void onStimulSettingsChanged(){
+        Integer chosen = chosenIntensities[isIpsi() ? 0 : 1][stimType.ordinal()];
+        if(chosen != null)
+            requestedIntensity = chosen;
         int max = getMaxIntensity();
-        if(currentIntensity > max)
-            currentIntensity = max;
+        int intensity = Math.min(requestedIntensity, max);
+        // currentIntensity is assigned after the maximum is set, because the bar may report its
+        // old value to the listener while its range changes.
         intensitySeekBar.setMaxValue(max);
-        intensitySeekBar.setValue(currentIntensity);
+        currentIntensity = intensity;
+        intensitySeekBar.setValue(intensity);
+        // Read back from the field, in case the bar reported a slightly different value.
+        placedIntensity = currentIntensity;
         updateIntensity();
     }
 
